Opening the full list of search results is slower than it needs to be. Before the screen may search, loadScreen reads the consultant's searcher settings and, only after that, the festival in force, although neither read uses the other's result. The consultant waits for the sum of the two before the first page is even requested. The wait should be no longer than the slower of the two reads. What the screen receives must stay the same: the festival when both reads succeed, null when either fails, and the configured page size even if only the festival fails.

loadScreen launches one coroutine on Dispatchers.IO and does two things in it, strictly one after the other. It calls userUseCase.getUser() and stores totalResultadosBuscador in pageSize, and then it calls festivalUseCase.getLocalConfiguration(). Only when both have returned does it switch to the UI with onUi and call onScreenLoaded. The screen begins searching from that callback, so everything before it is time the consultant spends looking at a list that has not requested anything yet.

The two calls are independent as far as this method goes. getLocalConfiguration() takes no argument, and nothing from the user is passed to it. The order is therefore just the order in which the statements were written, and the cost is the sum of both reads. If the user read takes 120 ms and the festival read takes 80 ms, the present code calls onScreenLoaded after about 200 ms. With the reads overlapping, the same durations give about 120 ms. These durations are only an illustration, but the relation holds for any pair: the sum becomes the maximum, plus a little dispatching.

I start the festival read with async on Dispatchers.IO and leave the user read in the launched coroutine, which then awaits the festival. One read needs its own coroutine and the other can use the one that already exists, so a second async for the user would add nothing. If either call blocks its thread, the other still progresses, because Dispatchers.IO can run the two coroutines on different threads.

The failure behaviour decides how the two coroutines should be related. Today, if the user read yields 20 and the festival read throws, pageSize is already 20 when the catch block logs the exception and passes null to the screen. A plain coroutineScope around both reads would break that: a festival failure that arrives early would cancel the scope and could interrupt getUser() before pageSize is assigned. The list would then page with the default size instead of 20. The presenter's own job is a SupervisorJob, so an async started directly in the presenter's scope can fail without disturbing its sibling. Its exception stays in the Deferred until await() is called, and by then pageSize has been set.

I also considered supervisorScope inside the launched coroutine, which isolates failures in the same way. Its drawback is that a scope does not return until its children have finished. If getUser() threw while the festival read was blocked on storage, the screen would have to wait for the festival before being told null, whereas today it is told at once. Keeping the async as a sibling avoids that wait, and the catch block cancels it because its result is no longer wanted.

Where the async is started matters too. If it were started from inside the launched coroutine, a destroy that cancels the children of the presenter's job could run just before that point, and the new coroutine would then be attached too late to be cancelled. Starting it in loadScreen itself, before launch, closes that gap as long as loadScreen and destroy are called from the same thread. The fragment calls both, so that is probably the main thread in each case.

Take the case where getUser() throws. Under the present lines the festival is never read, pageSize keeps its earlier value, which is null on a first load, the exception is logged, and onScreenLoaded(null) is called. Under the new lines the festival read may already have begun, but it is cancelled, and the rest is identical: same pageSize, same logged exception, same null. If both reads fail, the user's exception is still the one that reaches the log, because the code awaits the festival only after the user read has succeeded. The one difference is a local festival read that sometimes starts for nothing, which I accept because it happens only on a failure.

The value handed to the screen needs no new synchronisation. pageSize is written by the launched coroutine before it calls onUi, exactly as now, so a request created in response to onScreenLoaded sees the stored size. The fragment passes its page number and order list to createRequest as before, and nothing about that call changes.

The comments need some care, because the design now rests on facts that are easy to undo by accident. The job declaration should say why it is a supervisor, since replacing it with a plain Job would let a festival failure cancel the user read. The pageSize description should state that a festival failure does not affect it, and the description of loadScreen should say that the reads run at the same time.

A test should pin the overlap without measuring time. It can make the user read wait until the festival read has begun and check that onScreenLoaded still arrives; the sequential code would never get past the first read. Two more cases protect the failure rules. With a user whose totalResultadosBuscador is 20 and a festival read that throws, the view gets null and a request created afterwards has cantidad 20. With a user read that throws and a festival read that never finishes by itself, the view still gets null promptly.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 
@@ -38,12 +39,18 @@
 ) : Presenter<SearchListView>, CoroutineScope {
 
     var view: SearchListView? = null
+
+    /**
+     * Parent of the reads of loadScreen. It must be a supervisor: a failed festival read may not
+     * cancel the read of the searcher settings that runs beside it.
+     */
     private var job: CompletableJob = SupervisorJob()
     override val coroutineContext: CoroutineContext get() = Dispatchers.Main + job
 
     /**
      * The results per page the consultant's searcher shows (TotalResultadosBuscador); while null
-     * the product card presenter's default page size is used.
+     * the product card presenter's default page size is used. It is kept even when the festival
+     * cannot be read.
      */
     private var pageSize: Int? = null
 
@@ -52,16 +59,23 @@
     }
 
     /**
-     * Reads the consultant's searcher settings and the festival in force, then lets the screen
-     * search. A failure is logged and the screen searches without a festival.
+     * Reads the consultant's searcher settings and the festival in force at the same time, and
+     * lets the screen search once both are known. A failure is logged and the screen searches
+     * without a festival.
      */
     fun loadScreen() {
+        // Started beside the launch and not inside it: destroy() then always finds it among the
+        // children to cancel, and a failed settings read does not have to wait for it.
+        val festival = async(Dispatchers.IO) { festivalUseCase.getLocalConfiguration() }
         launch(Dispatchers.IO) {
             try {
+                // A festival failure only shows up in await(), when the page size is already set.
                 pageSize = userUseCase.getUser()?.totalResultadosBuscador
-                val configFest = festivalUseCase.getLocalConfiguration()
+                val configFest = festival.await()
                 onUi { view?.onScreenLoaded(configFest) }
             } catch (ex: Exception) {
+                // If the settings failed, the festival may still be being read for nothing.
+                festival.cancel()
                 EltaraLogger.e(ex)
                 onUi { view?.onScreenLoaded(null) }
             }
